The test application's teardown is too blunt. After each test it destroys every open screen directly, oldest first. A screen still in the foreground never passes through pause or stop, so whatever it releases there can outlive the test: timers, subscriptions, listeners. Worse, if the backend never falls quiet, the wait throws and no screen is closed at all, and their leftovers reach the next test.

Teardown should close screens the way the system would: newest first, each through the stages it actually reached. It should run even when the wait fails, and fail loudly if any screen is still open afterwards.

Today the application keeps a plain list of activities. It adds one in `onActivityCreated` and removes it in `onActivityDestroyed`, and the other five lifecycle callbacks are empty. In `afterTest` it first calls `TestSupport.waitFor("the backend to fall quiet", () -> server.quiet(200))`. Then it walks a copy of the list in creation order and calls `callActivityOnDestroy` on each activity. The class comment promises that after a test nothing of a screen's (a late answer, a timer, a subscription) reaches the next test. The teardown only half keeps that promise.

The first gap is lifecycle order. `callActivityOnDestroy` runs the destroy path and nothing else. A screen that is resumed when the test ends goes straight from resumed to destroyed, skipping `onPause` and `onStop`. Android code often starts timers or polling in `onResume` and stops them in `onPause`, and registers on the event bus in `onStart` and unregisters in `onStop`. Any such screen keeps its timer or subscription alive past its own destruction, which is exactly the leak the class comment means to rule out.

The second gap is order between screens. The list is walked oldest first, so the launcher screen is destroyed while the screens it started are still alive on top of it. The system never does that; it takes the top of the stack down first. A child screen that reports back to its parent on the way out, or reads shared state the parent owns, then talks to a dead parent.

The third gap is failure. If `waitFor` gives up because the backend never falls quiet, it throws. The loop after it then never runs, and every screen of that test stays open. Robolectric gives the next test a fresh application, so the list dies with the old one, but the activities themselves keep running. That happens precisely in the messy case where in-flight work is most likely.

To fix the ordering, each screen's state has to be known, not just whether it exists. I will replace the list with a `LinkedHashMap<Activity, Stage>`, which keeps creation order for the reverse walk. `Stage` is a small private enum with `CREATED`, `STARTED` and `RESUMED`. The callbacks that are empty today will keep the map current. Created puts `CREATED`, started puts `STARTED`, resumed puts `RESUMED`, paused steps back to `STARTED`, stopped steps back to `CREATED`, and destroyed removes the entry as before. These callbacks fire because `Activity.onPause`, `onStop` and `onDestroy` dispatch to the application's lifecycle callbacks. The current code already relies on that dispatch for removal on destroy.

Teardown then moves into a private `closeScreens` method, and `afterTest` calls it from a `finally` around the wait. That way the screens close whether or not the backend falls quiet. A wait failure still propagates unchanged, so the test still fails for the same reason and with the same message. The one cost is that if closing itself throws after a wait failure, the closing error replaces the wait error. I accept that, because a screen that cannot be closed is the more urgent problem.

`closeScreens` snapshots the keys and reverses them, so the newest screen comes first. For each one it reads the stage again from the map. An entry can already be gone if closing a newer screen made an older one finish and be destroyed, and such a screen is skipped. A resumed screen gets `callActivityOnPause`. Any screen that is not just created gets `callActivityOnStop`. Every remaining screen then gets `callActivityOnDestroy`. I keep the stage in a local variable, because the pause and stop callbacks update the map as they run.

I considered calling `finish()` on each screen and letting the scheduler drive it. That depends on the main looper being advanced, and the order of the resulting events is up to the framework, not the teardown. I also considered `ActivityScenario` or a controller. The screens here are launched by the tests in whatever way they choose, and the application only sees them through the callbacks. Driving the `Instrumentation` calls directly, as the current code already does for destroy, is the smallest step that stays under the application's control.

After the loop, the map should be empty. If it is not, something reopened a screen during teardown or a destroy callback never arrived. I will then throw an `IllegalStateException` naming the screens still open. This is a new check rather than a looser one, and it turns a silent leak into the test that caused it failing.

Take an example. A test opens `MainActivity`, which starts a detail screen on top. At the end the detail screen is resumed, and the main screen has been paused and stopped. Under the current lines, the main screen is destroyed first, then the detail screen is destroyed while still resumed, and neither sees `onPause` or `onStop` during teardown. Under the new lines, the map holds the main screen as `CREATED` and the detail screen as `RESUMED`. The detail screen goes through pause, stop and destroy, and only then is the main screen destroyed.

A second example is a test whose backend never quiets. Today `waitFor` throws and both screens stay open. With the change, the same exception reaches the runner, but only after both screens have been closed as above.

Beyond the class comment, which must now say newest first, through pause and stop, and even when the wait fails, nothing else changes. `server` stays a package-visible static, so `TestSupport` still reads it the same way. `onCreate` keeps its bus and file-provider reset. Three imports are needed, `android.app.Instrumentation` and `java.util.Collections` plus `java.util.LinkedHashMap`. A test of this should end one case with a resumed screen over a stopped one and check that the top screen's pause ran before the lower screen's destroy. It should also check that a backend that never quiets still leaves no screen open.

@@ -1,6 +1,7 @@
 package cn.bellelio.deerhome;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +26,20 @@
 /**
  * The test host's application: starts the backend replacement once on a free loopback port and
  * points the app at it before the app starts, then lets the app's start-up calls land. After a
- * test, its screens take what is still in flight and close, so nothing of theirs (a late answer,
- * a timer, a subscription) reaches the next test.
+ * test, its screens take what is still in flight and close, newest first and each through pause
+ * and stop as far as it got, so nothing of theirs (a late answer, a timer, a subscription)
+ * reaches the next test. They close even when the backend does not fall quiet.
  */
 public class TestDeerhome extends Deerhome implements TestLifecycleApplication {
 
     static BackendServer server;
 
-    private final List<Activity> screens = new ArrayList<>();
+    /** How far a screen has come up; paused steps back to started, stopped back to created. */
+    private enum Stage {
+        CREATED, STARTED, RESUMED
+    }
+
+    private final Map<Activity, Stage> screens = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -58,23 +67,27 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle state) {
-                screens.add(activity);
+                screens.put(activity, Stage.CREATED);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                screens.put(activity, Stage.STARTED);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                screens.put(activity, Stage.RESUMED);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                screens.put(activity, Stage.STARTED);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                screens.put(activity, Stage.CREATED);
             }
 
             @Override
@@ -99,9 +112,37 @@
 
     @Override
     public void afterTest(Method method) {
-        TestSupport.waitFor("the backend to fall quiet", () -> server.quiet(200));
-        for (Activity screen : new ArrayList<>(screens)) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+        try {
+            TestSupport.waitFor("the backend to fall quiet", () -> server.quiet(200));
+        } finally {
+            closeScreens();
+        }
+    }
+
+    /**
+     * Takes every screen still open down the way the system would: newest first, each through
+     * pause and stop as far as it got before it is destroyed.
+     */
+    private void closeScreens() {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        Collections.reverse(open);
+        for (Activity screen : open) {
+            Stage stage = screens.get(screen);
+            if (stage == null) {
+                // Already destroyed while a newer screen closed.
+                continue;
+            }
+            if (stage == Stage.RESUMED) {
+                instrumentation.callActivityOnPause(screen);
+            }
+            if (stage != Stage.CREATED) {
+                instrumentation.callActivityOnStop(screen);
+            }
+            instrumentation.callActivityOnDestroy(screen);
+        }
+        if (!screens.isEmpty()) {
+            throw new IllegalStateException("Screens still open after the test: " + screens.keySet());
         }
     }
 }
